The proxy switch popup tells the user "没有可用的代理组" whenever nothing could be loaded, even when the real cause is that the group names or the groups themselves could not be read. When only some groups fail, they are missing from the list without any message. Users then go looking for a configuration mistake that does not exist. The popup should say that there are no groups only when that is true. Otherwise it should say that the group list could not be read, or which groups failed to load. Groups that did load must still be shown.

The loader survives every partial failure, but it forgets each one. When the query for all group names throws, the handler logs the exception and yields `emptyList()`. When a single group throws inside the loop, the handler logs it and moves on. By the time `loadProxyDataUi` runs on the main thread it receives only the lists of groups that loaded, and its one test is `groupData.isEmpty()`. An empty list can therefore mean that no groups exist, that the names could not be read, or that every group failed, and all three end in "没有可用的代理组".

The cause is lost information and not a wrong condition. No test inside `loadProxyDataUi` can separate those cases, because the exceptions are already gone when it is called. So the failures have to travel with the data. I add a small private class, `ProxyLoadResult`, which holds the loaded groups, the names of the groups that failed and the error from the name query, and I pass it to the UI function in place of the two lists.

The obvious alternative is to let the exceptions escape, so that the outer handler calls `loadProxyDataError`. That works badly here. One broken group would then hide all the healthy ones, which is exactly what the handler inside the loop prevents. It would also skip the `updateDataWithIcons` call, so the list would be treated differently from today. I prefer to keep the tolerant handlers and only record what they caught.

The name query needs some care, because its failure does not always matter. `finalGroupNames` takes the selectable names and falls back to all names only when the selectable list is empty. If the query for all names throws but there are selectable names, the fallback is never used and the user has lost nothing. So `nameError` carries the exception only when `finalGroupNames` is empty, and is null otherwise.

The opposite case is a failed query for selectable names, which probably also ends in an empty list. If the query for all names then succeeds, its result is used, and if that result is empty too, there really are no groups. The old message is correct there. This is why I record only the exception from the query for all names. That query is the last source of names, so its failure is the one that makes an empty result unreliable.

Take an example where the names are A and B, A loads with two proxies and the query for B throws. At present `groupData` has one entry, no toast appears, and B is simply missing from the list. With the new lines `failedGroups` is [B] and `groupIcons` still holds A, so the list shows A and the toast reads "部分代理组加载失败 (1): B". If A throws as well, the present lines claim that no groups are available, while the new ones show "代理组加载失败 (2): A、B".

Now take an example where the query for all names throws an exception whose message is "binder died" and the selectable list is empty. At present the loop has nothing to do and the user reads "没有可用的代理组". With the new lines the toast reads "无法读取代理组列表: binder died". An exception from a remote call may well have no message, so in that case I fall back to the simple class name, because a toast ending in "null" helps nobody.

A group that answers normally but has no proxies is not a failure. It is still left out by the `proxyNames.isNotEmpty()` check and does not enter `failedGroups`. If every group is like that, the result is empty with nothing recorded, and "没有可用的代理组" still appears. If one group has no proxies and another one throws, the message is about the one that throws, since that is the part the user cannot explain from the list. A failed group and a `nameError` cannot occur together, because a group can only fail when there was a name to query, so the order of those two branches does not decide anything.

A toast has little room, so I list at most three names through the `limit` argument of `joinToString`, which adds "..." after them when there are more. The number in parentheses is the full count, so with five failed groups the user still sees (5). I leave the duration at `LENGTH_SHORT`, as in the existing toasts. The wording is chosen in a separate function, `loadProblemText`, which returns null when there is nothing to report, so a clean load shows no toast.

`groupData` becomes redundant once the result object exists. It received the same `Triple` that goes into `groupIcons` on the next line, and the UI function used it only for the emptiness check. I drop it and test `groupIcons` instead, which gives the same answer. `updateDataWithIcons` still receives the same list type and is still called on every path through `loadProxyDataUi`, including the empty one, so the adapter needs no change. The file header and the comments next to the changed code also have to mention that failures are now kept.

Tests should concentrate on the text, since `loadProblemText` depends only on the result object. They should cover a clean load giving null, a partial failure, a total failure, a name error with and without a message, and an empty result with nothing recorded. One case with four failed groups should check that three names, the dots and the count 4 appear. A test of the loader itself should make the query for all names throw while selectable names exist, and check that the groups load and no toast appears.

@@ -2,7 +2,9 @@
  * Gathers proxy group data in the background and hands it to the UI on the main thread. Selectable
  * group names are preferred, and all group names are used when none are selectable. Each group is
  * then queried for its proxy names, current proxy and icon, and groups without proxies are
- * dropped. If an exception escapes the inner handlers, loadProxyDataError gets it instead.
+ * dropped. Failures caught on the way are handed over together with the loaded groups, so that the
+ * user can tell "there are no groups" from "the groups could not be read". If an exception
+ * escapes the inner handlers, loadProxyDataError gets it instead.
  */
 package com.belnovo.diodos.activity
 
@@ -27,6 +29,9 @@
             Log.w("Diodos", "Failed to check remote service state", e)
         }
 
+        // Kept for the user message: an empty list alone does not show that the query failed.
+        var allNamesError: Exception? = null
+
         // 尝试查询所有代理组名称
         val allGroupNames = try {
             // The false argument asks for every group; on failure this becomes an empty list and
@@ -35,6 +40,7 @@
         } catch (e: Exception) {
             Log.e("Diodos", "Failed to query all proxy group names", e)
             Log.e("ProxySwitchPopupActivity", "AIDL调用失败，可能是Remote服务未连接", e)
+            allNamesError = e
             emptyList()
         }
 
@@ -51,13 +57,18 @@
         // 如果可选择的代理组为空，则使用所有代理组名称
         val finalGroupNames = selectableGroupNames.ifEmpty { allGroupNames }
 
+        // The failed query only matters when no names are left to load; with selectable names
+        // the fallback is never needed.
+        val nameError = if (finalGroupNames.isEmpty()) allNamesError else null
+
         // Each entry holds the group name, its proxy names and the current proxy, which may be
-        // null.
-        val groupData = mutableListOf<Triple<String, List<String>, String?>>()
+        // null, paired with the icon of the group.
         val groupIcons = mutableListOf<Pair<Triple<String, List<String>, String?>, String?>>()
+        val failedGroups = mutableListOf<String>()
 
         for (groupName in finalGroupNames) {
-            // A group that fails to load is logged and skipped, so the other groups still load.
+            // A group that fails to load is logged, recorded by name and skipped, so the other
+            // groups still load.
             try {
                 val proxyGroup = clashManager.queryProxyGroup(groupName)
 
@@ -68,18 +79,20 @@
                 // 没有代理的组不显示
                 if (proxyNames.isNotEmpty()) {
                     val groupInfo = Triple(groupName, proxyNames, currentProxy)
-                    groupData.add(groupInfo)
                     groupIcons.add(Pair(groupInfo, iconUrl))
                 }
             } catch (e: Exception) {
                 Log.e("Diodos", "Failed to load group $groupName", e)
+                failedGroups.add(groupName)
             }
         }
 
         // Update UI on main thread
         withContext(Dispatchers.Main) {
-            // Passes the activity itself, so the UI gets every group that loaded without error.
-            loadProxyDataUi(groupData, this@loadProxyDataFromCore, groupIcons)
+            // Passes the activity itself, so the UI gets every group that loaded without error,
+            // together with the failures it has to explain.
+            val result = ProxyLoadResult(groupIcons, failedGroups, nameError)
+            loadProxyDataUi(this@loadProxyDataFromCore, result)
         }
     } catch (e: Exception) {
         Log.e("Diodos", "Failed to load proxy data - outer catch", e)
@@ -90,16 +103,43 @@
     }
 }
 
-/** Shows the loaded groups with their icons; an empty result only tells the user so. */
-private fun loadProxyDataUi(
-    groupData: List<Triple<String, List<String>, String?>>,
-    activity: ProxySwitchPopupActivity,
-    groupIcons: List<Pair<Triple<String, List<String>, String?>, String?>>
-) {
-    if (groupData.isEmpty()) {
-        Toast.makeText(activity, "没有可用的代理组", Toast.LENGTH_SHORT).show()
+/** A toast has little room, so only this many failed groups are listed by name. */
+private const val MAX_FAILED_NAMES = 3
+
+/**
+ * Outcome of one load: the groups to show, the names of the groups that could not be loaded, and
+ * the error that left the loader without any group names, if there was one.
+ */
+private class ProxyLoadResult(
+    val groupIcons: List<Pair<Triple<String, List<String>, String?>, String?>>,
+    val failedGroups: List<String>,
+    val nameError: Exception?
+)
+
+/** Shows the loaded groups with their icons and tells the user about anything missing. */
+private fun loadProxyDataUi(activity: ProxySwitchPopupActivity, result: ProxyLoadResult) {
+    val problem = loadProblemText(result)
+    if (problem != null) {
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
     }
-    activity.adapter?.updateDataWithIcons(groupIcons)
+    activity.adapter?.updateDataWithIcons(result.groupIcons)
+}
+
+/** Returns the message for an incomplete or empty result, or null when all went well. */
+private fun loadProblemText(result: ProxyLoadResult): String? {
+    val nameError = result.nameError
+    return when {
+        result.failedGroups.isNotEmpty() -> {
+            val names = result.failedGroups.joinToString("、", limit = MAX_FAILED_NAMES)
+            val title = if (result.groupIcons.isEmpty()) "代理组加载失败" else "部分代理组加载失败"
+            "$title (${result.failedGroups.size}): $names"
+        }
+        nameError != null ->
+            "无法读取代理组列表: ${nameError.message ?: nameError.javaClass.simpleName}"
+        // Nothing failed, so there really are no groups with proxies.
+        result.groupIcons.isEmpty() -> "没有可用的代理组"
+        else -> null
+    }
 }
 
 private fun loadProxyDataError(activity: ProxySwitchPopupActivity, e: Exception) {
